The capture handler starts a decode thread and the camera preview, but nothing can stop them again. When the scanning screen goes away, the decode thread keeps running and decode results that are already queued can still reach the fragment's callback. I need a way to stop scanning cleanly that waits until it is finished.

The handler is a small state machine. The constructor starts the decode thread and the camera preview, then calls requestNextScan. From then on, decode_failed keeps asking for new preview frames, and decode_succeeded hands the text to analyzeCallback. The enum declares a DONE state, but nothing ever sets it. So there is no end state. The owning fragment can pause or be destroyed while the decode thread's looper is still alive. A decode_succeeded or decode_failed message may also still be waiting in this handler's queue, and it would then call back into a fragment that is gone or ask the camera for another frame.

I want a single public method, quitSynchronously, that ends the loop. It sets state to DONE, stops the preview and clears cameraManager.previewing if they are running, and quits the decode thread's looper through decodeThread.getHandler().getLooper(). It then joins the thread and removes any pending decode_succeeded and decode_failed messages from this handler. Quitting the looper directly avoids needing a dedicated quit message id, which the resource ids may not provide. The join makes the shutdown synchronous. Because of it, no new decode result can be posted after the removeMessages calls. I assume DecodeThread is a plain Thread, since it is started with start(). An InterruptedException during the join is ignored, because the looper has already been told to quit.

DONE then falls out of every existing path without further changes. requestNextScan only acts from SUCCESS, the auto_focus branch only re-arms from PREVIEW, and the only messages that could move the state on come from the now-dead decode thread. I also update the class comment so it describes the new end state.

Example: after a success the state is SUCCESS. Today, a later restart_preview calls requestNextScan, which switches to PREVIEW and requests a frame. After quitSynchronously, the state is DONE, so the same restart_preview does nothing. Similarly, a decode_succeeded that was queued before the quit is removed, so onAnalyzeSuccess is never called. A test should check three things after quitting: the state is DONE, the decode thread is no longer alive, and previewing is false.

@@ -5,7 +5,8 @@
  * decode_failed message asks for another preview frame for the decode thread, and auto_focus
  * messages re-arm autofocus while in PREVIEW. A decode_succeeded message resets the inactivity
  * timer, may beep and reports the text to the fragment's callback. Scanning then pauses until
- * restart_preview arrives.
+ * restart_preview arrives. quitSynchronously moves to DONE for good: it stops the preview, ends the
+ * decode thread and drops decode results that have not been handled yet.
  */
 package app.qrcode.decode;
 
@@ -166,4 +167,26 @@
         }
     }
 
+    /**
+     * Ends scanning: switches to DONE, stops the camera preview, quits the decode thread and waits
+     * for it to finish, then discards any decode results still queued on this handler.
+     */
+    public final void quitSynchronously() {
+        state = DecodeState.DONE;
+        CameraManager cameraManager = CameraManager.cameraManager;
+        Camera camera = cameraManager.camera;
+        if (camera != null && cameraManager.previewing) {
+            camera.stopPreview();
+            cameraManager.previewing = false;
+        }
+        decodeThread.getHandler().getLooper().quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            // The looper has been told to quit; carry on with the cleanup.
+        }
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+    }
+
 }
